When the synchlevel, configxml or localavailabletime of an Idmaps record is overwritten, the old value disappears without a trace. Someone tracing why a configuration was swapped or emptied has nothing to go on. Please make such replacements traceable through the standard Java logging at FINE level, saying which record, which property, and what it was and became. For configxml give only the sizes, never the text. Filling an empty record must stay silent, which includes a synchlevel moving away from 0. Stored values, and the serialized form of the class, must stay as they are.

The three setters for synchlevel, configxml and localavailabletime each do a single assignment. The moment one runs, the earlier value is gone and nothing records that there was one. For most objects that is fine, but these three decide which configuration text a record carries, its synchlevel and its localavailabletime. If a record ends up with an empty configuration, the code offers no way to tell whether it was filled that way or emptied afterwards.

I want to log replacements and not every call. The class lives in a hibernate package, so records are probably filled through these same setters when they are loaded. A message per call would then bury the interesting event under one message per property per loaded row. The test I use is whether the field already holds something: a null configxml or localavailabletime being filled is silent, and a held value giving way to a different one is reported. The setter then assigns exactly the argument it is given, as it does today.

The int needs its own rule. An unset synchlevel is 0, so a record being filled and a record genuinely moving from 0 to 3 look identical inside the setter. I choose silence for both, because the alternative is noise on every load of a nonzero level. The price is that a real change away from 0 goes unreported, and the setter comment says so. Moving from 5 to 0 is still reported, since 5 is clearly a held value.

Take a record named rivers whose configxml has 1200 characters, and a call that passes null. Today the field becomes null and that is all. With the change the field still becomes null, and at FINE the log line ends in "configxml replaced, was 1200 characters, now null". Likewise setSynchlevel(9) on a record holding 5 now yields "synchlevel replaced, was 5, now 9", while setSynchlevel(5) on the same record yields nothing. I report sizes and not the text because a configuration can be long and does not belong in a log. Two different texts of equal length still produce a line, because the comparison is on content.

For the date I compare getTime() values and avoid equals. A loaded value is probably a java.sql.Timestamp, and a Timestamp never equals a plain java.util.Date even for the same instant, so equals would report replacements that did not happen. Two limits remain. A plain Date prints without milliseconds, so a change within one second gives a line with two identical texts. And a caller who alters the held Date in place and passes the same object back is not noticed, because old and new are then one object.

Serialization shapes where the logger lives. The class is Serializable, and as it appears to rely on the computed serialVersionUID, I must not disturb the inputs to that computation. A static Logger field would bring in a static initializer, which counts, and so would any new public or protected method, including a toString. A private static String constant and a private method do not count. So I keep only the logger name as a compile-time constant and look the logger up when there is something to report. That lookup happens only on a real replacement, so its cost hardly matters.

The message names the record by its id and name. How readable the id is depends on whether IdmapsId has its own toString, which still has to be checked; the name is there as a second handle. The line is written before the assignment, and the level is checked before the full message is put together, so with FINE switched off only the short value texts are built.

A test should attach a handler to the logger at FINE and pin down the silent cases as firmly as the reported ones: first fill, equal value, 0 to 3, and a Timestamp against a Date of the same instant. It should also assert that the configuration text never appears in a message, that each getter returns what was just set, and that ObjectStreamClass gives the same serialVersionUID as before.

@@ -9,8 +9,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Idmaps implements Serializable {
+
+    /**
+     * Only the name is kept here: a static Logger field would need a static initializer, and that
+     * would change the computed serialVersionUID of this class.
+     */
+    private static final String LOGGER_NAME = "nl.ixvodex.fews.system.data.hibernate.Idmaps";
 
 
     private IdmapsId id;
@@ -100,7 +108,14 @@
         return this.synchlevel;
     }
 
+    /**
+     * Logs the replacement of one level by another at FINE. A change away from 0 is not logged,
+     * because 0 is also the value of a record that is still being filled.
+     */
     public void setSynchlevel(int synchlevel) {
+        if (this.synchlevel != 0 && this.synchlevel != synchlevel) {
+            logReplaced("synchlevel", String.valueOf(this.synchlevel), String.valueOf(synchlevel));
+        }
         this.synchlevel = synchlevel;
     }
 
@@ -108,7 +123,14 @@
         return this.configxml;
     }
 
+    /**
+     * Logs the replacement of an earlier text at FINE, giving only the lengths and never the text.
+     */
     public void setConfigxml(String configxml) {
+        if (this.configxml != null && !this.configxml.equals(configxml)) {
+            logReplaced("configxml", this.configxml.length() + " characters",
+                    configxml == null ? "null" : configxml.length() + " characters");
+        }
         this.configxml = configxml;
     }
 
@@ -116,8 +138,27 @@
         return this.localavailabletime;
     }
 
+    /**
+     * Logs the replacement of an earlier time at FINE. Compares by getTime(), since a Timestamp
+     * never equals a plain Date of the same instant.
+     */
     public void setLocalavailabletime(Date localavailabletime) {
+        if (this.localavailabletime != null && (localavailabletime == null
+                || this.localavailabletime.getTime() != localavailabletime.getTime())) {
+            logReplaced("localavailabletime", String.valueOf(this.localavailabletime), String.valueOf(localavailabletime));
+        }
         this.localavailabletime = localavailabletime;
+    }
+
+    /**
+     * Private on purpose: a method visible outside the class would change the computed
+     * serialVersionUID.
+     */
+    private void logReplaced(String property, String oldText, String newText) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Idmaps " + this.id + " (" + this.name + "): " + property + " replaced, was " + oldText + ", now " + newText);
+        }
     }
 
 
